Sending positions to the connected device can freeze the app. The socket write happens on whatever thread calls the service's write, which is probably the thread that delivers location fixes. If the paired device stays connected but stops reading, the Bluetooth send buffer fills and that thread blocks. When the device finally does read, it gets old positions first. A write failure is also ignored, so a dead link can linger until a read happens to notice. Writing should never stall the caller, a slow device should get the newest positions, and a failed write should end the connection so the service listens again.

Today `BTService.write` takes the current `ConnectedThread` under the lock and then calls its `write` outside the lock. The comment there explains that this keeps a slow socket write from holding up state changes, and that part is true. But `ConnectedThread.write` says plainly that it "Runs on the thread that called BTService.write". It gets the socket's output stream, writes the bytes and flushes, all on the caller's thread. The only thing kept out of the slow path is the lock. The caller is not.

The caller here is the GPS side, which writes one NMEA batch per location. Location callbacks are probably delivered on the main looper. An RFCOMM output stream blocks once the peer stops draining it. A device can stay paired and connected while no longer reading: an app on it is paused, or it is busy. Then `os.write` blocks indefinitely on the caller's thread. If that is the main thread, the whole app hangs, including whatever would call `stop()` from the UI.

There is a second effect. Even when writes are merely slow rather than stuck, every batch is written in the order it was produced. The device falls further and further behind real time. For something that pretends to be a GPS receiver, a position from a minute ago is worse than no position; only the newest fix matters.

The third weakness is the `catch (IOException ignored)` in `ConnectedThread.write`, with the note "the reading thread notices the dropped link". The reader only notices when its own `read` throws or returns -1. A write failure is usually the earlier sign of a dead link, and discarding it leaves the service in STATE_CONNECTED with a socket that cannot carry data. `connectionLost` does not run until the read notices, so listening does not resume before then.

The fix I want moves the socket write onto a dedicated writer thread per connection, fed by a bounded queue. `BTService.write` keeps its signature and its null behaviour: with no connection it still does nothing. With a connection it now hands the bytes to the queue and returns immediately. The writer takes batches in order, writes and flushes each one, exactly as the old method did, just on its own thread.

I considered simply writing on the `ConnectedThread` itself. That thread is permanently blocked in `in.read`, though, and interleaving reads and writes on one thread would mean polling with `available()`, which Bluetooth streams report unreliably. A second thread is the natural shape. Making the caller's write use a timeout is not available on these streams at all. An unbounded queue would avoid blocking but would just move the falling-behind problem into memory growth. So the queue is a `LinkedBlockingQueue` with a new `WRITE_QUEUE_CAPACITY` of 8. When `offer` fails, the oldest waiting batch is polled out and the offer retried. That keeps the newest positions, matching what a real receiver does.

The writer's lifetime is tied to the reading loop. `ConnectedThread.run` starts the writer first. After the read loop ends and the socket is closed, it interrupts the writer before calling `connectionLost(this)`. The writer blocks in `take()`, so the interrupt ends it cleanly with an `InterruptedException`. If instead it is inside `os.write` at that moment, the socket has already been closed, so the write throws `IOException` and the loop ends that way. Starting the writer inside `run` rather than in `connected()` means `connected()` needs no change. It also means the writer is always stopped on the same path that stops the reader.

The order of events around `cancel()` matters. `stop()` calls `ConnectedThread.cancel()`, which closes the socket and interrupts the reader. The reader's `read` throws, `run` falls through to close the socket again, which is harmless, interrupts the writer, and calls `connectionLost`. The identity check there ignores it because `stop()` has already cleared the field. The writer is therefore always shut down after `stop()`.

If `cancel()` runs before the reader has even been scheduled, `run` still starts the writer, the read throws at once on the closed socket, and the writer is interrupted right away. No thread is leaked.

When the writer's `os.write` or `flush` throws, it now closes the socket instead of ignoring the error. That makes the reader's blocked `read` throw, and the existing path through `connectionLost` restarts listening via `start()`. The reporting of LISTEN, or NONE if the server socket cannot be opened, stays as it is. The comment that "the reading thread notices the dropped link" becomes true by construction rather than by hope.

Because the write is now deferred, the caller's array is used later than before. The GPS side builds a fresh array per call with `getBytes`, so that caller is unaffected. Still, `ConnectedThread.write` copies the array with `clone()` before queueing, so a caller that reuses a buffer cannot have its bytes changed under the writer. The copy is a few dozen bytes per fix.

Batches that arrive after the connection has ended go into a queue nobody drains. They are bounded by the capacity and become garbage together with the dropped `ConnectedThread`, so nothing accumulates. Two callers writing at the same time are now serialized through the queue. One batch is written whole before the next, which the old code did not guarantee.

Take an example: a device connects, then stops reading, and GPS delivers one fix per second. Under the present code the first few batches fill the RFCOMM buffer, and the next call to `BTService.write` blocks the location thread until the device reads again, possibly forever. Under the new code every call returns at once. After eight unread batches, each new fix pushes out the oldest, so the queue always holds the eight most recent. When the device resumes, it receives what the send buffer and the blocked write already held, then at most eight queued batches, starting with the oldest of those, rather than everything since it stalled. In a second case the link breaks so that the next write throws but the read stays blocked. The old code keeps STATE_CONNECTED and silently drops every later batch. The new code closes the socket, the reader ends, and the handler receives STATE_LISTEN.

Beyond the new queue and writer, some comments must change to stay true: the header comment on `write()`, the javadoc and inline comment on `BTService.write`, and the javadoc on `ConnectedThread.write`, which no longer touches the socket. I also need two imports, `BlockingQueue` and `LinkedBlockingQueue`. The state values, the messages and their order, and every public signature stay as they are. Tests should pin down three things. A write to a peer that never reads returns promptly. The queue never holds more than `WRITE_QUEUE_CAPACITY` batches, and after overflow it keeps the latest ones. A stream whose write throws leads to a STATE_LISTEN message, while `stop()` still ends with STATE_NONE and leaves no writer thread alive.

@@ -5,7 +5,8 @@
  * and the two worker threads, so each read or change of them happens under this object's lock.
  * Each worker passes itself back in its callback, so a callback from a thread that stop() has
  * already dropped does nothing. write() may be called from any thread and reaches only the current
- * ConnectedThread.
+ * ConnectedThread, which queues the bytes for its own writer thread, so the caller never waits on
+ * the socket.
  */
 package com.lorlerix.gps2bt2.Services;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Keeps the Bluetooth link: the phone listens on the Serial Port Profile as a Bluetooth GPS
@@ -36,6 +39,12 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String SERVICE_NAME = "GPS2BT2";
+
+    /**
+     * How many batches of sentences wait for a slow device before the oldest are dropped; a GPS
+     * receiver sends the newest position rather than falling further behind.
+     */
+    private static final int WRITE_QUEUE_CAPACITY = 8;
 
     /**
      * Sent as arg1 of each MESSAGE_STATE_CHANGE message.
@@ -102,12 +111,14 @@
     }
 
     /**
-     * Sends to the connected device; nothing when none is connected.
+     * Sends to the connected device; nothing when none is connected. Returns at once: the bytes
+     * are queued and written by the connection's writer thread.
      */
     public void write(byte[] out) {
         ConnectedThread connected;
-        // Only the reference is taken under the lock and the write runs outside it, so a slow
-        // socket write can't hold up state changes from the worker threads.
+        // Only the reference is taken under the lock and the queueing runs outside it; the socket
+        // write itself happens on the writer thread, so neither the caller nor the state changes
+        // wait on a slow device.
         synchronized (this) {
             connected = mConnectedThread;
         }
@@ -198,9 +209,11 @@
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mSocket;
+        private final WriterThread mWriter;
 
         ConnectedThread(BluetoothSocket socket) {
             mSocket = socket;
+            mWriter = new WriterThread(socket);
         }
 
         /**
@@ -208,6 +221,9 @@
          */
         @Override
         public void run() {
+            // The writer lives exactly as long as this reading loop, so it is started here and
+            // stopped below once the link is gone.
+            mWriter.start();
             byte[] buffer = new byte[256];
             try {
                 InputStream in = mSocket.getInputStream();
@@ -219,22 +235,18 @@
             } catch (IOException ignored) {
             }
             close(mSocket);
+            // The closed socket ends a blocked socket write, the interrupt a wait for more bytes.
+            mWriter.interrupt();
             // Whether to listen again is decided there by the identity check.
             connectionLost(this);
         }
 
         /**
-         * Runs on the thread that called BTService.write; flush sends each batch of sentences at
-         * once.
+         * Runs on the thread that called BTService.write and only queues a copy, since the caller
+         * may reuse its array before the writer gets to it.
          */
         void write(byte[] out) {
-            try {
-                OutputStream os = mSocket.getOutputStream();
-                os.write(out);
-                os.flush();
-            } catch (IOException ignored) {
-                // the reading thread notices the dropped link
-            }
+            mWriter.enqueue(out.clone());
         }
 
         /**
@@ -245,4 +257,47 @@
             interrupt();
         }
     }
+
+    /**
+     * Writes the queued batches of one connection in order. A failed write closes the socket, so
+     * the reading thread ends and the service listens again instead of keeping a dead link.
+     */
+    private class WriterThread extends Thread {
+        private final BluetoothSocket mSocket;
+        private final BlockingQueue<byte[]> mQueue =
+                new LinkedBlockingQueue<>(WRITE_QUEUE_CAPACITY);
+
+        WriterThread(BluetoothSocket socket) {
+            mSocket = socket;
+        }
+
+        /**
+         * Never blocks; when the device has fallen WRITE_QUEUE_CAPACITY batches behind, the oldest
+         * waiting batch makes room for the new one.
+         */
+        void enqueue(byte[] out) {
+            while (!mQueue.offer(out)) {
+                mQueue.poll();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                OutputStream os = mSocket.getOutputStream();
+                while (!isInterrupted()) {
+                    byte[] out = mQueue.take();
+                    // flush sends each batch of sentences at once
+                    os.write(out);
+                    os.flush();
+                }
+            } catch (InterruptedException ignored) {
+                // the reading thread has ended: the connection is over
+            } catch (IOException e) {
+                // A failed write means the link is gone even if the read has not noticed yet;
+                // closing the socket ends the read, which reports the lost connection.
+                close(mSocket);
+            }
+        }
+    }
 }
